In the program group tree, an entry with its own icon file or with command line arguments looks the same as one without them. Only the HTML export marks such entries. Users should see in the tree which extra settings an entry carries. The export must stay unchanged.

The renderer already works out whether an entry carries extra settings. For a file entry, annotatable becomes true when getIconFile() is not null or the arguments are not empty. The result is only used together with isExportToHTML(), where the config goes into annotatedConfigs and a superscript number is added. When the tree is drawn on screen, the flag is computed and then ignored, so two entries that differ only in their arguments or icon can't be told apart without opening them.

I want to use the same flag on screen, but the numbering is the wrong tool there. annotatedConfigs grows with every annotated entry, so filling it on each repaint would make the numbers climb endlessly, and the sup markup is meant for HTML. A short text naming the settings needs no state. I put it in its own square brackets after whatever the label already holds, because a file entry may have no target and the marker should not depend on one. I name the settings and do not print the arguments themselves, since those can be long and would crowd the tree.

Take a file entry with arguments and no icon file. Today nothing is appended on screen; with the change its label ends in " [arguments]". If it also has an icon file, the ending is " [custom icon, arguments]". An entry with neither leaves annotatable false and gets no marker. A URL entry can only qualify through its icon file, so " [custom icon]" is the only marker it can get.

The export branch keeps its condition and its content: it still runs exactly when the export is on and the entry is annotatable. ProgramGroupDefinitionTree reads getAnnotatedConfigs() from a renderer it creates itself, and that list must receive the same entries as before. A test should pin down the three on-screen endings for file entries, the one for URL entries, the absence of a marker on plain entries, and that rendering on screen leaves annotatedConfigs empty while an export label contains no bracketed marker.

@@ -67,7 +67,10 @@
                 // File entries are annotated when they have an icon file or non-empty arguments.
                 annotatable = fileConfig.getIconFile() != null || !fileConfig.getArguments().isEmpty();
             }
-            if (isExportToHTML() && annotatable) {
+            if (!isExportToHTML() && annotatable) {
+                // The numbered notes exist only in the export, so the tree names the settings.
+                labelBuilder.add(" [" + getExtraSettingsNote(config) + "]", COLOR_NOTE);
+            } else if (annotatable) {
                 annotatedConfigs.add(config);
                 labelBuilder.add(" <sup><b>(");
                 // The number is the list size after adding, so the first annotated entry is
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Names the extra settings of an annotatable entry, for example "custom icon, arguments".
+     */
+    private String getExtraSettingsNote(ProgramGroupEntryConfig config) {
+        if (config instanceof ProgramGroupFileConfig) {
+            ProgramGroupFileConfig fileConfig = (ProgramGroupFileConfig) config;
+            if (!fileConfig.getArguments().isEmpty()) {
+                return fileConfig.getIconFile() != null ? "custom icon, arguments" : "arguments";
+            }
+        }
+        // Without arguments, only an icon file makes an entry annotatable.
+        return "custom icon";
+    }
+
     private Icon getIcon(ProgramGroupEntryConfig config) {
         if (config instanceof ProgramGroupUrlConfig) {
             return ICON_URL;
